A complaint reason stores more than it lets anyone read. The three destination flags, the deletion flag, the client flag, the description, the complaint type id and the company id are all copied from the server response and saved, but they have no getters. The complaint screens therefore cannot tell which reasons belong on the client form and which on the consumer form, and they cannot hide reasons the server has marked as deleted. The reason should expose everything it stores and answer directly whether it is still offered for a given destination.

The class is an ORMLite entity for the MotifsReclamation table. Its second constructor copies a ComplaintTypeResponse field by field. Among the values it keeps are destinationCommercial, destinationClient and destinationConsomateur, the deletion flag suprssion (saved in the DELETED column), boolClient, description, idTypeReclamations and idEntreprise. None of these has an accessor. Only the id, the sync date, the two labels and the photo, article, other and invoice flags can be read. The header comment says as much when it lists the getters that exist.

That gap shows in how the program uses the class. The complaint screen sets the reason id on a client complaint in one branch and on a consumer complaint in another. It also branches on the photo, article, invoice and other flags to decide what to ask for. It cannot ask whether a reason is meant for the client or the consumer form at all, because that data is locked inside private fields. The same is true of suprssion. A reason that the server marks as deleted is still synced and stored, but nothing outside the class can tell it is deleted, so it can still be offered.

So the fix belongs in the entity. First, the values it already persists should become readable. I add getDescription, getIdTypeReclamations and getIdEntreprise next to getDateSynch, and isBoolClient next to the other bool flags. I also add isSupprime and one getter per destination flag. The getters follow the names that are already there: "is" for booleans, "get" otherwise. getIdEntreprise returns the boxed Long, so a null company id stays null and is not forced to 0.

Raw getters alone would push the same three-way branch into every screen that filters reasons. The reason is that a reason's audience is really one question with three answers. I add a small nested enum, Destination, with COMMERCIAL, CLIENT and CONSOMMATEUR. isDestineA(Destination) switches on it and returns the matching flag. getDestinations() collects every destination whose flag is set into an EnumSet. isDisponiblePour(Destination) combines the two questions a list builder actually asks: the reason is not deleted and it is meant for that destination.

I considered storing the destinations as a single set or bitmask column instead of three booleans. That would change the table layout, which the stored rows and the sync code depend on, so the three boolean columns stay exactly as they are. The enum exists only in memory, on top of the existing fields. Nothing is written differently to the database. The constructor copies the same values.

I also considered mapping a null Destination to "available everywhere". That would quietly show every reason when a caller forgets to pass its form's destination. Returning false is the safer reading, so isDestineA answers false for null. isDisponiblePour therefore does the same, and getDestinations never meets null because it iterates over Destination.values(). The default branch of the switch only satisfies the compiler, since every constant is covered.

For filtering at the query level, the repository already builds queries on this entity through a QueryBuilder. Code like that probably wants to write conditions such as "not deleted and destinationClient is true" without hard-coding column names. ORMLite names a column after its field unless columnName says otherwise. That gives "destinationCommercial", "destinationClient", "destinationConsomateur" and "idEntreprise" for the plain fields, and "DELETED" for suprssion. I expose these as public static final String constants. The DELETED annotation then uses COLUMN_DELETED instead of repeating the literal. The value is identical, so the column name does not change. The field comment that says suprssion is stored under DELETED stays true.

Static fields are ignored by both ORMLite, which only maps @DatabaseField fields, and Java serialization. The constants therefore add no column and do not affect the Serializable form. The nested enum is not a field of the instance, so the serialized shape of a MotifsReclamation is unchanged as well. The constant for the consumer column keeps the field's spelling, "destinationConsomateur", because that is the actual column name. Correcting it would point queries at a column that does not exist.

Here is a concrete case. Say a response has isClientDestination true, isConsumerDestination false, isCommercialDestination false and getDeleted false. Today the resulting object stores those values, but a caller can only read its id, labels, sync date and four flags, so there is no way to decide which form it belongs on. With the new lines, isDisponiblePour(Destination.CLIENT) is true, isDisponiblePour(Destination.CONSOMMATEUR) is false, and getDestinations() is the set {CLIENT}.

Take the same response with getDeleted true. isSupprime() is true and isDisponiblePour is false for every destination. getDestinations() still reports {CLIENT}. That is deliberate: getDestinations describes whom the reason targets, and isDisponiblePour describes whether it should be offered now. Keeping the two apart lets a screen show a deleted reason's audience on an old complaint's detail view while leaving it out of new complaint forms.

Existing callers keep working unchanged. getDateSynch, getId, getLibelle, getLibelleArb and the four existing bool getters are untouched. Both constructors are the same, and the sync callback still builds objects from a ComplaintTypeResponse with the same field values. The labels still start as empty strings and can still become null through the response constructor. That is outside this task. Deciding which reasons a screen lists is left to the screens. The class now only makes that decision possible and consistent.

The header comment must change because it claims getters exist only for a subset of fields. The new text says every stored value is readable and that the reason can report its destinations and whether it is offered for one. The destination fields get a short comment tying them to the enum. The idEntreprise comment gains a note that the getter keeps null.

A test should build a MotifsReclamation from a ComplaintTypeResponse with each destination flag combination. It should check that getDestinations matches the flags, that isDestineA(null) and isDisponiblePour(null) are false, and that setting the deleted flag makes isDisponiblePour false everywhere without changing getDestinations. It should also pin the column constants against the ORMLite table configuration for the class. That guards against a future field rename silently breaking the query constants, and it checks that COLUMN_DELETED still resolves to the DELETED column.

A test should also round-trip an object through the DAO and confirm that description, idTypeReclamations, a null idEntreprise and boolClient come back through their new getters exactly as stored. That shows the new accessors read what ORMLite writes and not only what the constructor sets.

@@ -2,8 +2,9 @@
  * Stores one complaint reason in the MotifsReclamation table through ORMLite, built either empty
  * or by copying a ComplaintTypeResponse field by field. Besides labels, description and company
  * id, it keeps three destination flags and the boolPhoto, boolClient, boolArticle, boolAutre and
- * boolFacture flags. Getters exist only for the id, sync date, labels and the photo, article,
- * other and invoice flags.
+ * boolFacture flags. Every stored value has a getter. The motif can also report which
+ * destinations it targets and whether it is still offered for one of them, so the complaint
+ * screens can filter reasons without repeating the flag logic.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -13,11 +14,32 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // --- Classe representant les motifs des reclamations
 @DatabaseTable(tableName = "MotifsReclamation")
 public class MotifsReclamation implements Serializable {
 
+    /**
+     * Destinations auxquelles un motif de reclamation peut etre propose, une par drapeau
+     * destinationCommercial, destinationClient et destinationConsomateur.
+     */
+    public enum Destination {
+        COMMERCIAL,
+        CLIENT,
+        CONSOMMATEUR
+    }
+
+    /**
+     * Column names as ORMLite stores them, for query builders that filter motifs.
+     */
+    public static final String COLUMN_DELETED = "DELETED";
+    public static final String COLUMN_DESTINATION_COMMERCIAL = "destinationCommercial";
+    public static final String COLUMN_DESTINATION_CLIENT = "destinationClient";
+    public static final String COLUMN_DESTINATION_CONSOMMATEUR = "destinationConsomateur";
+    public static final String COLUMN_ID_ENTREPRISE = "idEntreprise";
+
 
     /**
      * columnName stores this key in column ID instead of the column name ORMLite would otherwise
@@ -51,15 +73,18 @@
     /**
      * suprssion is stored under the column name DELETED and filled from getDeleted.
      */
-    @DatabaseField(columnName = "DELETED")
+    @DatabaseField(columnName = COLUMN_DELETED)
     private boolean suprssion;
 
     /**
-     * Boxed Long, so the column can hold null.
+     * Boxed Long, so the column can hold null; getIdEntreprise keeps that null.
      */
     @DatabaseField
     private Long idEntreprise;
 
+        /**
+         * One flag per Destination; read together through isDestineA and getDestinations.
+         */
         @DatabaseField
         private boolean destinationCommercial;
 
@@ -87,6 +112,18 @@
         return dateSynch;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public long getIdTypeReclamations() {
+        return idTypeReclamations;
+    }
+
+    public Long getIdEntreprise() {
+        return idEntreprise;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +136,10 @@
         return libelleArb;
     }
 
+    public boolean isBoolClient() {
+        return boolClient;
+    }
+
     public boolean isBoolArticle() {
         return boolArticle;
     }
@@ -113,6 +154,67 @@
 
     public boolean isBoolPhoto() {
         return boolPhoto;
+    }
+
+    public boolean isSupprime() {
+        return suprssion;
+    }
+
+    public boolean isDestinationCommercial() {
+        return destinationCommercial;
+    }
+
+    public boolean isDestinationClient() {
+        return destinationClient;
+    }
+
+    public boolean isDestinationConsomateur() {
+        return destinationConsomateur;
+    }
+
+    /**
+     * Indique si le motif est destine a la destination donnee, qu'il soit supprime ou non.
+     *
+     * @param destination destination a verifier
+     * @return false si la destination est nulle
+     */
+    public boolean isDestineA(Destination destination) {
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case COMMERCIAL:
+                return destinationCommercial;
+            case CLIENT:
+                return destinationClient;
+            case CONSOMMATEUR:
+                return destinationConsomateur;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return toutes les destinations dont le drapeau est actif, supprime ou non
+     */
+    public Set<Destination> getDestinations() {
+        Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (isDestineA(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Indique si le motif peut etre propose pour la destination donnee : non supprime et destine a celle-ci.
+     *
+     * @param destination destination du formulaire de reclamation
+     * @return false si le motif est supprime ou si la destination est nulle
+     */
+    public boolean isDisponiblePour(Destination destination) {
+        return !suprssion && isDestineA(destination);
     }
 
     /**
